A saved comparison can come back after it has been cleared. Clearing happens at once, but saving finishes later in the background, so an earlier save can overwrite a later clear or a newer save. That save also reads the caller's lists while the caller may still be changing them, and it stores products well before the other parts, so a restored comparison can mix old and new data. For each language, the latest save or clear should win, a save should store the lists as they were when requested, and the four parts should be stored together. Keys, stored format and getters stay as they are.

saveCompareCache has two paths that run at different times. With an empty product list it sets the compareDataIsCache flag to false and writes four empty strings on the caller's thread, then returns. With products it only hands a Runnable to dataManager, and the JSON building and preference writes happen whenever that task gets its turn. Nothing connects the two paths, so the order in which the caller asks for things is not necessarily the order in which they reach the preferences.

Take language index 1, a save with products A and B, and a clear directly after it. Under the present lines the clear puts false under compareDataIsCache1 and empty text under compareCacheProduct1 and the three other keys. If the task only then gets going, it writes an array with A and B under compareCacheProduct1, fills the other three keys and sets the flag to true. The user has emptied the comparison, and it is back the next time something reads the cache.

Two saves in a row have the same weakness. The executor is called ParallelTaskExecutor, so I assume two of its tasks can overlap, though that still has to be checked. If a save of A alone is followed by a save of A and B, and the first task finishes last, the cache ends up holding A alone. Even if the executor turns out to run one task at a time, the clear case remains, because the clear does not go through the executor at all.

The second problem is what the task reads. The Runnable captures the caller's own list references, and writeCompareCache loops over them later. CompareBetweenFragment saves from more than one place and passes its mCompareProductBeans field, so that list probably goes on changing after the call. A removal during the loop can throw a ConcurrentModificationException, and a removal before it silently stores a list that differs from the one the caller asked to save.

The third problem is the spread of the writes. The product string is stored first, then the content map loop runs, then the content is stored, then the titles are built and stored, and the advantages come last. All the JSON building for the later parts sits between the first write and the last. A reader in that window gets new products with old titles, and a runtime exception halfway leaves the mixture in the preferences until the next save or clear.

I want one rule to cover the ordering: every save and every clear takes a number, and a background save may store its result only if its number is still the newest. In the first example the save takes 1 and the clear takes 2. When the task is ready to store, it compares 1 with 2, finds them different and returns without touching a key. In the two-save example the save of A holds 1 and the save of A and B holds 2, so only the second can be stored, whichever finishes first.

The obvious alternative is to send the clear through dataManager as well. That gives up something the present comment promises, namely that the getters see empty strings as soon as the method returns, and it only orders anything if the executor is serial. Doing the whole save on the caller's thread would also settle the order, but the background task exists precisely to keep JSON building and preference writes off that thread. The number keeps both properties.

The numbers have to be shared between instances, since callers construct a CompareCache wherever they need one and those objects all work on the same preference keys. A counter in an instance field would miss a clear made through another object. So the lock and the map of numbers are static. The map is keyed by languageId, because each language has its own set of keys: a save for index 1 must not be discarded just because something is saved for index 0. Losing the numbers when the process ends does no harm, as any pending task ends with it.

The comparison and the writes must happen under the same lock as the clear. If the task checked its number first and wrote afterwards without holding the lock, a clear could slip in between and be overwritten just as it is today. Inside the lock there are only two outcomes: the clear comes first and the task gives up, or the task stores everything and the clear then wipes it. Both end with an empty cache.

To keep the lock short, I build all four strings before taking it. That is why the present method and cacheTitlesAndAdvantages, which mix building with storing, give way to one small builder per part plus a method that does the storing. The loops keep their field names, and a failed put is still logged in the same way. Keys and stored text therefore keep their form, and data saved earlier stays readable. It also means that a runtime exception while building leaves the previous cache untouched instead of half replaced.

For the inputs I copy the lists before handing them over, and for the content I copy each map too, since a changing map breaks the keySet loop just as a changing list breaks the outer one. The beans themselves are still shared, so a field set on one of them before the task runs is still picked up. Copying every bean field by field would add a lot of code for a case that nothing here suggests. The copies are taken before the number, so a copy that fails does not cancel an earlier save.

One side effect needs care. A null list passed along with real products fails today inside the background task, when the loop reaches it; with the copies it fails in the call itself. No such argument is useful in either case, because the save cannot complete. Still, it is worth checking that the adapter data handed over by CompareBetweenFragment is never null.

The getters should read under the same lock, so that none of them lands between the first and the last write of a store. Once one getter returns new data, the store is complete and the following ones return data at least as new. What this does not give is one view across four separate calls. CompareAllListModel reads titles, content, products and advantages one after another, and a whole store can still fit between two of those calls. Closing that gap needs a combined read that the model would have to adopt, so I leave it as a separate step. The cost is that a getter or a clear may wait for a handful of preference writes, but never for JSON building.

A test should hold the executor's task back, call the save with products, call it again with an empty list, release the task, and expect empty lists from all four getters and a false flag. A second should release two saves in reverse order and expect the later data. A third should remove a product from the caller's list after the call and still find it in the cache. A fourth should save under one language index, clear under another, and expect the first save to arrive. A plain save and restore should give the same values as before.

@@ -3,8 +3,9 @@
  * it: the products, the flattened parameter values, the left-column titles and the advantages.
  * Every key gets the language index captured in the constructor appended, so each language keeps
  * its own cache. saveCompareCache clears all four strings at once when there are no products.
- * Otherwise it serializes them on the shared ParallelTaskExecutor through writeCompareCache and
- * cacheTitlesAndAdvantages. The four getters each parse one key on its own, returning an empty
+ * Otherwise it copies the lists, builds the four texts on the shared ParallelTaskExecutor and
+ * stores them together in writeCompareCache, unless a later save or clear for the same language
+ * was requested meanwhile. The four getters each parse one key on its own, returning an empty
  * list when the string is empty and whatever was parsed so far when the JSON is malformed.
  */
 package com.huawei.hwebgappstore.model.core.compare;
@@ -33,6 +34,16 @@
 
 public class CompareCache {
     /**
+     * Guards the stored strings and LATEST_REQUESTS. It is static because every instance with the
+     * same language works on the same preference keys.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Number of the newest save or clear for each language index. A background save stores its
+     * result only while its own number is still the newest one.
+     */
+    private static final Map<Integer, Integer> LATEST_REQUESTS = new HashMap<>();
+    /**
      * Used for every preference read and write in this class.
      */
     private Context context;
@@ -58,27 +69,90 @@
         //没有数据时，清空缓存数据，
         if (productList.size() == 0) {
             // Clearing runs on the caller's thread, so the getters see empty strings as soon as
-            // this method returns; the flag is set to false first.
-            PreferenceUtil.putBoolean(context, "compareDataIsCache" + languageId, false);
-            PreferenceUtil.putString(context, "compareCacheProduct" + languageId, "");
-            PreferenceUtil.putString(context, "compareCacheProductContent" + languageId, "");
-            PreferenceUtil.putString(context, "compareCacheProductTitles" + languageId, "");
-            PreferenceUtil.putString(context, "compareCacheProductAdvantage" + languageId, "");
+            // this method returns; the flag is set to false first. The clear takes a number too,
+            // so a save still waiting in the background cannot bring the old data back.
+            synchronized (CACHE_LOCK) {
+                registerRequest();
+                PreferenceUtil.putBoolean(context, "compareDataIsCache" + languageId, false);
+                PreferenceUtil.putString(context, "compareCacheProduct" + languageId, "");
+                PreferenceUtil.putString(context, "compareCacheProductContent" + languageId, "");
+                PreferenceUtil.putString(context, "compareCacheProductTitles" + languageId, "");
+                PreferenceUtil.putString(context, "compareCacheProductAdvantage" + languageId, "");
+            }
             return;
         }
         //有数据时缓存数据
+        // The caller may go on changing its lists, so the task works on copies taken here. The
+        // beans inside are shared, only the lists and the content maps are copied.
+        final List<CompareProductBean> products = new ArrayList<>(productList);
+        final List<Map<String, String>> contents = copyContent(contentList);
+        final List<CompareResultLeftTitle> titles = new ArrayList<>(productTitles);
+        final List<AdvantageBean> advantages = new ArrayList<>(advantageList);
+        final int request = registerRequest();
         dataManager.execute(new Runnable() {
             @Override
             public void run() {
-                writeCompareCache(productList, contentList, productTitles, advantageList);
+                writeCompareCache(request, products, contents, titles, advantages);
             }
         });
     }
 
     /**
+     * Takes the next number for this language, which makes every earlier save that has not been
+     * stored yet outdated.
+     */
+    private int registerRequest() {
+        synchronized (CACHE_LOCK) {
+            Integer last = LATEST_REQUESTS.get(languageId);
+            int request = last == null ? 1 : last + 1;
+            LATEST_REQUESTS.put(languageId, request);
+            return request;
+        }
+    }
+
+    /**
+     * Copies the list together with the maps in it.
+     */
+    @NonNull
+    private List<Map<String, String>> copyContent(List<Map<String, String>> contentList) {
+        List<Map<String, String>> copy = new ArrayList<>(contentList.size());
+        for (Map<String, String> cpm : contentList) {
+            copy.add(new HashMap<>(cpm));
+        }
+        return copy;
+    }
+
+    /**
      * 缓存产品比对数据
      */
-    private void writeCompareCache(List<CompareProductBean> productList, List<Map<String, String>> contentList, List<CompareResultLeftTitle> productTitles, List<AdvantageBean> advantageList) {
+    private void writeCompareCache(int request, List<CompareProductBean> productList, List<Map<String, String>> contentList,
+                                   List<CompareResultLeftTitle> productTitles, List<AdvantageBean> advantageList) {
+        // All texts are built before the lock is taken, so a clear or a getter on another thread
+        // waits for the preference writes at most.
+        String productJson = productsToJson(productList);
+        String contentJson = contentToJson(contentList);
+        String titleJson = titlesToJson(productTitles);
+        String advantageJson = advantagesToJson(advantageList);
+        synchronized (CACHE_LOCK) {
+            // A later save or clear for this language has been requested, so this data is outdated.
+            if (request != LATEST_REQUESTS.get(languageId)) {
+                return;
+            }
+            PreferenceUtil.putString(context, "compareCacheProduct" + languageId, productJson);
+            PreferenceUtil.putString(context, "compareCacheProductContent" + languageId, contentJson);
+            PreferenceUtil.putString(context, "compareCacheProductTitles" + languageId, titleJson);
+            PreferenceUtil.putString(context, "compareCacheProductAdvantage" + languageId, advantageJson);
+            // The flag is set only after all four strings are written, so a true value means at
+            // least one full write has finished.
+            PreferenceUtil.putBoolean(context, "compareDataIsCache" + languageId, true);
+        }
+    }
+
+    /**
+     * Builds the JSON text of the products.
+     */
+    @NonNull
+    private String productsToJson(List<CompareProductBean> productList) {
         // Each product becomes an object with five fields; a product whose put fails is logged and
         // left out, and the rest are still stored.
         JSONArray pArray = new JSONArray();
@@ -95,10 +169,14 @@
                 LogUtil2.logError(e.toString());
             }
         }
-        String productJson = pArray.toString();
-        // Written before the other three keys, so while the task runs the product key can already
-        // hold new data while the others still hold the old.
-        PreferenceUtil.putString(context, "compareCacheProduct" + languageId, productJson);
+        return pArray.toString();
+    }
+
+    /**
+     * Builds the JSON text of the parameter values, one object for each map.
+     */
+    @NonNull
+    private String contentToJson(List<Map<String, String>> contentList) {
         JSONArray cArray = new JSONArray();
         for (Map<String, String> cpm : contentList) {
             JSONObject o = new JSONObject();
@@ -114,20 +192,14 @@
             }
             cArray.put(o);
         }
-        // This call also stores the content array and the titles, so the write order is products,
-        // content, titles, then advantages.
-        JSONArray aArray = cacheTitlesAndAdvantages(productTitles, advantageList, cArray);
-        String advantageJson = aArray.toString();
-        PreferenceUtil.putString(context, "compareCacheProductAdvantage" + languageId, advantageJson);
-        // The flag is set only after all four strings are written, so a true value means at least
-        // one full write has finished.
-        PreferenceUtil.putBoolean(context, "compareDataIsCache" + languageId, true);
-    }
-
-    @NonNull
-    private JSONArray cacheTitlesAndAdvantages(List<CompareResultLeftTitle> productTitles, List<AdvantageBean> advantageList, JSONArray cArray) {
-        String contentJson = cArray.toString();
-        PreferenceUtil.putString(context, "compareCacheProductContent" + languageId, contentJson);
+        return cArray.toString();
+    }
+
+    /**
+     * Builds the JSON text of the left-column titles.
+     */
+    @NonNull
+    private String titlesToJson(List<CompareResultLeftTitle> productTitles) {
         JSONArray tArray = new JSONArray();
         for (CompareResultLeftTitle t : productTitles) {
             JSONObject o = new JSONObject();
@@ -141,8 +213,14 @@
                 LogUtil2.logError(e.toString());
             }
         }
-        String titleJson = tArray.toString();
-        PreferenceUtil.putString(context, "compareCacheProductTitles" + languageId, titleJson);
+        return tArray.toString();
+    }
+
+    /**
+     * Builds the JSON text of the advantages.
+     */
+    @NonNull
+    private String advantagesToJson(List<AdvantageBean> advantageList) {
         JSONArray aArray = new JSONArray();
         for (AdvantageBean a : advantageList) {
             JSONObject o = new JSONObject();
@@ -155,7 +233,17 @@
                 LogUtil2.logError(e.toString());
             }
         }
-        return aArray;
+        return aArray.toString();
+    }
+
+    /**
+     * Reads one stored string for this language. The lock keeps the read from falling between the
+     * writes of a save or a clear.
+     */
+    private String readCache(String key) {
+        synchronized (CACHE_LOCK) {
+            return PreferenceUtil.getString(context, key + languageId, "");
+        }
     }
 
     /**
@@ -166,7 +254,7 @@
         // the string is checked, not the compareDataIsCache flag, and a parse error ends the loop
         // and returns the products restored so far.
         List<CompareProductBean> productList = new ArrayList<>(15);
-        String productJson = PreferenceUtil.getString(context, "compareCacheProduct" + languageId, "");
+        String productJson = readCache("compareCacheProduct");
         if ("".equals(productJson))
             return productList;
         try {
@@ -198,7 +286,7 @@
      */
     public List<Map<String, String>> getCachedContent() {
         List<Map<String, String>> contentList = new ArrayList<>(15);
-        String contentJson = PreferenceUtil.getString(context, "compareCacheProductContent" + languageId, "");
+        String contentJson = readCache("compareCacheProductContent");
         if ("".equals(contentJson))
             return contentList;
         try {
@@ -229,7 +317,7 @@
      */
     public List<CompareResultLeftTitle> getCachedTitles() {
         List<CompareResultLeftTitle> titleList = new ArrayList<>(15);
-        String titleJson = PreferenceUtil.getString(context, "compareCacheProductTitles" + languageId, "");
+        String titleJson = readCache("compareCacheProductTitles");
         if ("".equals(titleJson))
             return titleList;
         try {
@@ -261,7 +349,7 @@
         // Same restore pattern as the products: missing fields stay unset, and an entry that fails
         // to parse stops the loop with the earlier advantages kept.
         List<AdvantageBean> aList = new ArrayList<>(15);
-        String advantageJson = PreferenceUtil.getString(context, "compareCacheProductAdvantage" + languageId, "");
+        String advantageJson = readCache("compareCacheProductAdvantage");
         if ("".equals(advantageJson))
             return aList;
         try {
